A car update record loses a date when Android passes it between components if that date falls exactly one millisecond before the epoch. The record that arrives has no date at all, for either the update date or the end date, and nothing signals the loss. Screens and storage code that read those dates can then hit a null that the sender never set. Every date a record can hold should arrive unchanged, and a missing date should still arrive as missing. All other fields must keep their values, and the class's own description of what is passed should be accurate.

The problem lies in how the two Date fields cross the parcel. On the way out, `updateDate` and `dateEnd` are each written as a single long: the result of `getTime()` when the field is set, and -1 when it is null. On the way in, the constructor reads that long, turns -1 into null and wraps anything else in a new `Date`. One value therefore has two meanings, because -1 is also a perfectly legal time, the last millisecond of 1969 in UTC.

Take a record whose `dateEnd` is `new Date(-1)`. Today the writer sees a non-null field and writes -1. The reader sees -1, takes it for the sentinel and sets `dateEnd` to null. The sender had a date and the receiver has none, with no exception and no trace. The same happens to `updateDate`, since both fields use the same encoding.

That is a narrow case, and I don't expect a real update to carry such a date on purpose. It is more likely to come from a bad or placeholder value upstream. What makes it worth closing is what happens next: one screen formats the end date by calling `getDateEnd().getTime()` directly, and the storage code does the same with `getUpdateDate()`. A date that silently becomes null there is probably a crash far from its cause, whereas an odd date that stays an odd date is merely displayed or stored.

The cause is not the choice of -1 as such but the attempt to fit "is there a date" and "which date" into one long. Swapping the sentinel for `Long.MIN_VALUE` would be the smallest fix, and it would push the collision out to a date nobody will ever meet. But `Date` accepts that value too, so the class would still have to reserve a time and explain why. I would rather remove the overlap than move it.

So each date gets a small int marker in front of it, `DATE_ABSENT` or `DATE_PRESENT`, and the long follows only when a date is present. With `new Date(-1)` the parcel now holds 1 and then -1, and the reader returns a `Date` whose time is -1. With null it holds just 0, and the reader returns null as before. A date at the epoch itself, which worked before, holds 1 and then 0 and still comes back as time 0.

Another route would be to write the `Date` as a serializable object and let the platform deal with null. That works, but it pulls general serialization into a class that otherwise moves only strings and longs, and it is heavier than one extra int. It would also carry whatever subclass of `Date` a caller happened to set, while the present code always yields a plain `Date` on arrival. The marker keeps that result.

Since the number of values a date occupies now varies, the reading and writing rules have to stay in step. If the reader always took a long, a null date would make it consume the beginning of the next string, and everything after it would be misread. For that reason I put the two halves into a pair of private static helpers, `readDate` and `writeDate`, placed next to each other, and have both fields use them. Repeating the condition inline for two fields in two methods would give four places to get wrong.

The order of the fields doesn't move. `updateDate` still sits between `updateVersion` and `urlDownload`, and `dateEnd` between `urlHelp` and `drm`. The helpers can be called from the constructor safely because they are static and touch only the parcel and their argument. The two marker constants are private, so they don't join the public type and status values that other code compares against, and as static fields they stay out of Gson's default mapping.

The parcel layout does change, and I want to be clear about the reach of that. A parcel is a transport between components and not a storage format, and this class is both the writer and the reader, so the two sides change together. The storage code writes individual columns through the getters and doesn't depend on the layout. What still has to be checked is that nothing in the program saves raw parcel bytes and reads them back later. That would be a misuse already, and I think it is unlikely.

Several comments become false with this and need to follow. The class description says dates use -1 to stand for null, and the notes beside the reads and writes repeat it. The description also doesn't add up today: it speaks of twelve values but counts nine strings and two dates, which makes eleven. The right number of strings is ten, and as I'm rewriting that very sentence I correct it. The constructor's warning about misplaced reads stays valid, and I extend it to say that dates must go through `readDate`.

Nothing changes for callers beyond the one date. The getters and setters keep their meaning, a null date stays null, and I add no checking of whether a date is sensible. Rejecting dates before the epoch would be a different decision, and this class is the wrong place for it, because its job here is to hand over what it was given.

A test should write a record to a parcel, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. The key case is a time of -1 in each date field. Next to it belong null, 0 and an ordinary present-day time, and the mixed cases where only one of the two dates is set, since those are where the lengths differ. Each case should also compare `urlDownload`, `urlHelp`, `drm`, `urlLicense` and `type`, because a reader that takes one value too many or too few shows up in the fields after the date. It needs a real `Parcel`, so it probably belongs with the tests that run on a device or an emulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one car update record that Gson fills from JSON and that Android passes between components
  * as a Parcelable. writeToParcel and the Parcel constructor move the same twelve values in the
- * same order: nine strings, plus the two Date fields as epoch milliseconds. Dates use -1 to stand
- * for null. The TYPE_ and STATUS_ constants are plain string values for the type and status
+ * same order: ten strings, plus the two Date fields. Each Date travels as a presence marker,
+ * followed by its epoch milliseconds only when the field is set, so no time value is reserved to
+ * stand for null. The TYPE_ and STATUS_ constants are plain string values for the type and status
  * fields, and nothing in this class checks them.
  */
 package com.peldeto.bouser.mym.bo;
@@ -40,6 +41,13 @@
 	public static final String STATUS_SUBSCRIPTION_COMPLETE="SubscriptionComplete";
 	public static final String STATUS_ALREADY_UP_TO_DATE="AlreadyHaveUpdate";
 
+	/**
+	 * Markers written ahead of each Date in the parcel. They say whether a time value follows, so
+	 * that every long, including -1, stays usable as a real date.
+	 */
+	private static final int DATE_ABSENT=0;
+	private static final int DATE_PRESENT=1;
+
 	private String userEmail;
 	private String vin;
 	private String status;
@@ -92,7 +100,8 @@
 
 	/**
 	 * Reads must follow the exact order and types of writeToParcel. One misplaced read shifts
-	 * every later value, for example a URL landing in drm.
+	 * every later value, for example a URL landing in drm. Dates must go through readDate, because
+	 * the number of values they occupy in the parcel depends on whether they are set.
 	 */
 	protected CarUpdateInfoBO(Parcel in) {
 		this.userEmail = in.readString();
@@ -100,13 +109,11 @@
 		this.status = in.readString();
 		this.region = in.readString();
 		this.updateVersion = in.readString();
-		// -1 is reserved to mean null, matching the sentinel written in writeToParcel.
-		long updateDateTS = in.readLong();
-		this.updateDate = (updateDateTS == -1 ? null : new Date(updateDateTS));
+		// readDate consumes the marker and, when there is one, the time that writeDate put here.
+		this.updateDate = readDate(in);
 		this.urlDownload = in.readString();
 		this.urlHelp = in.readString();
-		long dateEndTS = in.readLong();
-		this.dateEnd =  (dateEndTS == -1 ? null : new Date(dateEndTS));
+		this.dateEnd = readDate(in);
 		this.drm = in.readString();
 		this.urlLicense = in.readString();
 		this.type = in.readString();
@@ -126,6 +133,31 @@
 			return new CarUpdateInfoBO[size];
 		}
 	};
+
+	/**
+	 * Reads one Date in the form that writeDate leaves it, or null when none was set. The time is
+	 * only consumed when the marker announces it; reading it regardless would swallow the start
+	 * of the next value.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == DATE_PRESENT) {
+			return new Date(in.readLong());
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one Date as a marker, followed by its millisecond time only when the date is set. Any
+	 * change here needs the same change in readDate.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(DATE_ABSENT);
+			return;
+		}
+		dest.writeInt(DATE_PRESENT);
+		dest.writeLong(date.getTime());
+	}
 
 	public String getUserEmail() {
 		return userEmail;
@@ -238,14 +270,14 @@
 		dest.writeString(this.status);
 		dest.writeString(this.region);
 		dest.writeString(this.updateVersion);
-		// A null updateDate is written as -1 and read back as null; any other Date is written as
-		// its millisecond time.
-		dest.writeLong(this.updateDate != null ? this.updateDate.getTime() : -1);
+		// A null updateDate is written as a marker alone and read back as null; any other Date is
+		// written as a marker and its millisecond time.
+		writeDate(dest, this.updateDate);
 		dest.writeString(this.urlDownload);
 		dest.writeString(this.urlHelp);
-		// dateEnd uses the same -1 encoding as updateDate, in the position the constructor expects
+		// dateEnd uses the same encoding as updateDate, in the position the constructor expects
 		// after urlHelp.
-		dest.writeLong(this.dateEnd != null ? this.dateEnd.getTime() : -1);
+		writeDate(dest, this.dateEnd);
 		dest.writeString(this.drm);
 		dest.writeString(this.urlLicense);
 		dest.writeString(this.type);
